One incomplete hypervisor or resource entry can spoil host metrics. A hypervisor without a hostname makes the whole parse fail, one with an empty hostname matches every resource, and JSON null values are treated as the text "null". Incomplete entries should be left out, with a debug message when a host lacks a hostname, so the remaining hosts still get correct metrics.

The host mapping guards only one case: a hypervisor whose id field is absent is skipped. The hostname gets no such care. It is read with a plain get followed by asText, so an absent hypervisor_hostname means a call on null and a NullPointerException out of the loop, which loses the hosts already collected along with the ones still to come. The resource mapping skips absent id and original_resource_id fields, but in both functions a field present with JSON null passes the guard, because Jackson returns a null node and its asText gives the four letters "null".

The empty hostname is the quieter failure. Matching is a suffix test, and every string ends with the empty string. Take a hypervisor with id "7" and hostname "" and resources "r1" for "node-a" and "r2" for "node-b". Today host "7" matches both, and since a later match overwrites the earlier one it ends up with "r2", a resource that has nothing to do with it. With the new check the host never enters the map, so it is matched to nothing. Similarly, a resource with a null id and original_resource_id "node-a" today gives host "node-a" the resource id "null", even replacing a good id found earlier; now that resource is passed over and the good id stays.

I want one rule for what counts as a usable value, so a small private helper reads a field and returns null when it is absent, JSON null or blank. The existing elvis returns then work unchanged for ids and resources. Adding a safe call to the hostname alone would stop the exception but leave the empty and null cases wrong. Wrapping the loop in a try block would hide the failure and still lose the good hosts that come after the bad one. Guarding only at the suffix test would handle the empty hostname but not the null ids.

A missing hostname gets a debug message with the host id, since that host would otherwise vanish from the metrics without a trace. Entries without an id stay silent, as they are today. Numeric ids still go through asText and keep their text form, and I do not trim values, so hostnames with real content compare exactly as before. The client hands the response body straight to this parser, and a body that is not a top-level array still fails the cast; that concerns the whole response rather than one entry, so I leave it alone.

A test should mix one complete hypervisor with others whose hostname is absent, null and empty, and check that only the complete one gets a metrics URL. A second should place a resource with a null id after a valid one for the same host and check that the valid id survives. A numeric hypervisor id is worth including too, to pin down that it is still accepted.

@@ -55,12 +55,30 @@
         val node: JsonNode = json.get("hypervisors") ?: return result
         if (node.isArray) {
             node.forEach { hostNode ->
-                val hostId: String = hostNode.get("id")?.asText() ?: return@forEach
-                val hostname = hostNode.get("hypervisor_hostname").asText()
+                val hostId: String = textOrNull(hostNode, "id") ?: return@forEach
+                // Without a usable hostname the host cannot be matched to a resource. An empty one
+                // would match every resource, because any string ends with "".
+                val hostname = textOrNull(hostNode, "hypervisor_hostname")
+                if (hostname == null) {
+                    ExUnoLogger.debug("Skipping hypervisor $hostId because it has no hostname")
+                    return@forEach
+                }
                 result[hostId] = hostname
             }
         }
         return result
+    }
+
+    /**
+     * Returns the text of the given field, or null if the field is absent, JSON null or blank.
+     * The explicit null check is needed because asText() turns a JSON null into the string "null".
+     */
+    private fun textOrNull(node: JsonNode, fieldName: String): String? {
+        val field = node.get(fieldName) ?: return null
+        if (field.isNull) {
+            return null
+        }
+        return field.asText().takeIf { it.isNotBlank() }
     }
 
     private fun mapHostIdToResourceId(data: String, hostIdHostnameMap: Map<String, String>): Map<String, String> {
@@ -69,8 +87,9 @@
         // ClassCastException.
         val json: ArrayNode = objectMapper.readTree(data) as ArrayNode
         json.forEach { resource ->
-            val resourceId = resource.get("id")?.asText() ?: return@forEach
-            val origResourceId = resource.get("original_resource_id")?.asText() ?: return@forEach
+            // An incomplete resource is skipped, so it cannot replace a valid id found earlier.
+            val resourceId = textOrNull(resource, "id") ?: return@forEach
+            val origResourceId = textOrNull(resource, "original_resource_id") ?: return@forEach
             // The match is a suffix test, so "node-host1" matches hostname "host1". A later
             // resource matching the same host overwrites the earlier resource id for that host.
             hostIdHostnameMap.forEach { (hostId, hostname) ->
